Drinking a Fizzpop Crit should always leave an empty Fizzpop bottle behind unless a creative player drinks it. Today that holds only for players. When a non-player entity finishes drinking and its stack is not used up, the bottle is simply lost. The drinker's position is already read at that point but never used. The bottle should land on the ground where the drinker stands, spawned once by the server so clients do not see a duplicate. Everything players see today, including the creative exemption, should stay exactly as it is.

The finish-using method builds `retval`, a fresh FIZZPOP_BOTTLE stack, before anything else runs. It then calls the superclass, reads the drinker's coordinates into `x`, `y` and `z`, and runs FizzpopCritPlayerFinishesUsingItemProcedure. If `itemstack.m_41619_()` is true, the bottle takes the stack's place. Otherwise the method gives `retval` to the player and returns `itemstack`. That giving is guarded by a single condition: the entity must be a `Player` whose abilities do not have `f_35937_` set. If it is, `m_36054_` tries the inventory and `m_36176_` drops the bottle when that fails.

The gap sits in that condition. Because the `instanceof Player` test and the `f_35937_` test are joined, a non-player drinker with a non-empty stack falls through with nothing done. The bottle is created and thrown away. The three coordinates are computed and never read, which suggests a drop at the drinker's position was meant to happen and never did. Take a non-player entity holding three Fizzpop Crits. If the stack is still non-empty after the superclass call, the method returns that stack and no bottle exists anywhere. A surviving player in the same situation gets one bottle in the inventory, or on the ground when the inventory is full.

I want non-players to get the bottle as an item entity at `x`, `y`, `z`. The obvious shortcut is to loosen the existing condition, but that is wrong. The player branch relies on `Player` methods, and the `f_35937_` exemption has to keep applying to players only. So I split the condition. The outer test becomes `entity instanceof Player player`. Inside it, the `f_35937_` check and the `m_36054_`/`m_36176_` pair stay exactly as they are. A new else arm handles every other `LivingEntity`. A creative player therefore still gets nothing, and a surviving player still goes through the inventory first.

For the drop itself I add a small private static helper that takes the level, the coordinates and the bottle. It returns early when `world.m_5776_()` reports the client side. Otherwise it builds a `net.minecraft.world.entity.item.ItemEntity` with the `(Level, double, double, double, ItemStack)` constructor and adds it through `world.m_7967_`. The client check matters. This method probably runs on both sides, and spawning on the client would create a ghost item that the server never knew about. The player branch does not need that guard, because it goes through the player's own inventory and drop logic, which I leave untouched.

I considered reusing `m_36176_` for non-players, but that is a `Player` method and cannot apply. I also considered handing the bottle back as the return value, as the empty-stack case does. That would replace the drinker's remaining Fizzpop Crits with a single bottle, which is worse than losing the bottle. A world drop is the only choice that keeps both the remaining stack and the bottle.

The new helper needs the `ItemEntity` import, so that goes in next to the existing `LivingEntity` import. The file header comment describes the finish-using flow as the bottle either replacing the stack or being given to the player. That sentence becomes false, so I extend it to mention the drop for non-player drinkers. The comment above the giving code names only non-player entities and creative players as receiving no bottle, and it has to be rewritten to match the split condition.

Edge cases are few. When `m_41619_()` is true, the early return still hands the bottle back in the stack's place for every kind of entity, so nothing changes there. The procedure call and the superclass call keep their order, so any effects applied by FizzpopCritPlayerFinishesUsingItemProcedure run before the bottle appears, as before. The drop uses the coordinates read after the superclass call, which is the position the drinker has at the moment it finishes drinking. Non-player drinking is probably rare in practice, perhaps through another mod or a command-driven use. Even so, the current code handles that case silently wrong rather than deliberately.

Under the new lines, the same non-player with a remaining stack gets an item entity carrying one FIZZPOP_BOTTLE at its `x`, `y`, `z` on the server level, and the method still returns the remaining stack. On the client side nothing is spawned. A surviving player whose inventory accepts the bottle sees no difference. A player whose inventory is full still has it dropped by `m_36176_(retval, false)`. A player with `f_35937_` set still receives nothing.

A test should pin down four things. First, a non-player drinker with a stack left over causes exactly one bottle entity on a server level at its position, and none on a client level. Second, a surviving player still receives the bottle through the inventory, or through the drop fallback when full. Third, a creative player still receives nothing. Fourth, an emptied stack is still replaced by the bottle for both players and non-players.

@@ -3,7 +3,8 @@
  * FizzpopCritPlayerFinishesUsingItemProcedure and then produces a FIZZPOP_BOTTLE. Construction
  * sets the stack properties, m_6164_ always answers DRINK, m_8105_ always answers 16, and m_7373_
  * appends nine literal tooltip lines. In m_5922_ the superclass runs first, then the procedure,
- * then the bottle either replaces the stack or is given to the player.
+ * then the bottle either replaces the stack, is given to the player, or is dropped on the server
+ * at the position of a non-player drinker.
  */
 package net.mcreator.daggercraft.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.daggercraft.procedures.FizzpopCritPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -70,12 +72,25 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Non-player entities and players with f_35937_ set receive no bottle; for others
-			// m_36176_ is the fallback when m_36054_ returns false.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_)
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
+			// Players with f_35937_ set receive no bottle; for other players m_36176_ is the
+			// fallback when m_36054_ returns false. Any other drinker has the bottle dropped at
+			// the position read above.
+			if (entity instanceof Player player) {
+				if (!player.m_150110_().f_35937_)
+					if (!player.m_150109_().m_36054_(retval))
+						player.m_36176_(retval, false);
+			} else {
+				dropBottle(world, x, y, z, retval);
+			}
 			return itemstack;
 		}
 	}
+
+	private static void dropBottle(Level world, double x, double y, double z, ItemStack bottle) {
+		// Only the server spawns the item entity, so clients never see a duplicate bottle.
+		if (world.m_5776_())
+			return;
+		ItemEntity drop = new ItemEntity(world, x, y, z, bottle);
+		world.m_7967_(drop);
+	}
 }
